When OK is pressed in the custom report dialog and the text makes the parser throw, the error only goes to stderr as a bare stack trace. The dialog then closes as if the edit were saved, though the old reports are kept. Clearing and replacing the reports leaves no trace either. The outcomes should be logged, and the user should be told when an edit was thrown away.

Today `actionPerformed` has four ways out of the OK branch, and none of them says what happened. Empty text quietly sets `QtafiClient.customreports` to null. A null result from `SimpleXML.parse` returns and leaves the dialog open; the comment says the parser has already shown "Parse Error" in that case. A successful parse silently replaces the reports. Any exception thrown by `parse` is passed to `ex.printStackTrace()`. Control then falls through to `setVisible(false)`, so the dialog closes exactly as it does after a successful save. The user cannot tell that case apart from success, and whoever reads stderr later gets a stack trace with no hint of which action caused it or what input was involved.

I want to log through `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I will add a static `Logger` named after the class, so the records can be filtered and raised in level without touching the dialog. The exception path gets a WARNING record that carries the exception itself, so the stack trace still reaches the console through the default handler. That replaces `printStackTrace` without losing anything. I log the length of the text, not the text. The XML can be long, and its length is enough to match a record to an edit. The null-parse path and the successful replace get a warning and an info record. Clearing also gets an info record, since it is the only path that wipes the reports, and Cancel gets a FINE record.

For the exception path, logging alone does not help the person at the screen. I could keep the dialog open, as the null-parse path does. That would change when the modal constructor returns to its caller in ConfigPanel, and it goes beyond diagnostics. So the dialog still closes and the old reports stay. Before that, a `JOptionPane` warning titled "Custom Report" shows the exception message and says the previous reports are kept. This is the one change a user will notice. The comment on the catch block has to say this now, because "only printed" would no longer be true.

Two examples. Empty text today nulls the reports with no output. Afterwards the same happens, and an INFO record "Custom report text is empty, clearing custom reports" is written. Take a 40-character text for which `parse` throws instead of returning null. Today that prints a stack trace and closes the dialog. Afterwards a WARNING "Custom report text (40 chars) could not be parsed, keeping previous reports" is logged with the exception attached, a warning box appears, and then the dialog closes with the old reports in place. Whitespace-only text still goes to the parser, as before.

A test can attach a `Handler` to the class logger and check these records by level and by their length-bearing messages. It should also confirm that `customreports` is unchanged after the exception path. The message box needs a display, so such a test cannot run headless, which the dialog itself cannot do anyway.

@@ -17,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CustomReportEditor extends JDialog implements ActionListener {
@@ -70,10 +73,13 @@
         setVisible(true);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(CustomReportEditor.class.getName());
+
 	  @Override
       public void actionPerformed(ActionEvent e) {
             // Cancel only hides the dialog and leaves QtafiClient.customreports untouched.
             if(e.getSource().equals(cancel)) {
+                    LOG.fine("Custom report editing cancelled, reports left unchanged");
                     setVisible(false);
                     return;
             } 
@@ -83,6 +89,7 @@
             	// Only text of length zero clears the reports; whitespace-only text goes on to the
             	// parser.
             	if(text.length() == 0) {
+                    LOG.info("Custom report text is empty, clearing custom reports");
                     QtafiClient.customreports = null;
                     setVisible(false);
                     return;
@@ -91,15 +98,21 @@
             		// Text that does not parse (the parser has shown "Parse Error") leaves the
             		// custom reports as they were and the dialog open.
             		XMLNode n = sx.parse(new StringBuffer(text));
-            		if(n == null) return;
+            		if(n == null) {
+            			LOG.warning("Custom report text (" + text.length() + " chars) did not parse, dialog stays open");
+            			return;
+            		}
             		// The whole parsed root replaces the reports, whatever its element name.
             		// ConfigPanel.write() appends it as is, but read() finds it again only by the
             		// name "customreports".
             		QtafiClient.customreports = n;
+            		LOG.info("Custom reports replaced from " + text.length() + " chars of text");
             	}catch(Exception ex) {
-            		// Other parse exceptions are only printed, and the dialog still closes below
-            		// with the old reports kept.
-            		ex.printStackTrace();
+            		// Other parse exceptions are logged with the text length and reported to the
+            		// user; the dialog still closes below with the old reports kept.
+            		LOG.log(Level.WARNING, "Custom report text (" + text.length() + " chars) could not be parsed, keeping previous reports", ex);
+            		JOptionPane.showMessageDialog(this, "The custom report text could not be parsed:\n" + ex.getMessage()
+            				+ "\nThe previous custom reports are kept.", "Custom Report", JOptionPane.WARNING_MESSAGE);
             	}
                 setVisible(false);
                 return;
